On the home screen, the user and the balance appear only after all six lists have been fetched, so one slow list holds them back. Afterwards the user is fetched again and again without any pause for as long as the screen loads, and the balance and the user shown can come from different fetches. Please show the user and balance without waiting for the lists, refresh them about once a second, and keep them consistent with each other. It is fine that a failing user fetch now also ends list loading that is still in progress.

The present load is one straight sequence. As its header says, it fetches six lists in turn, then the user, and then it loops without end. The first getUser call stands after the assignment to notifications, which is the last of the six lists. The user and the balance therefore depend on every list fetch before them, although none of the lists is needed to show either value.

The delay adds up. If each of the six list fetches takes 50 ms, the first request for the user goes out after about 300 ms under the present lines, and powerUpUserFlow is set later still, because the loop calls getUser once more before it writes the balance. If one list fetch hangs, neither state is ever written. When the user is fetched beside the lists, the request goes out when load starts, and a slow list no longer matters to it.

The loop itself is the second problem. Each pass calls getUser twice and contains no delay, so the next pass starts as soon as the previous one has written userFlow. The pace is set only by how fast getUser answers: at 2 ms per call, that is on the order of 250 passes and 500 fetches per second. No balance display benefits from that, and it costs CPU time and battery while the screen is open.

The first of those two calls is also made without withContext(Dispatchers.IO), so it starts on whatever dispatcher the caller of load uses. That is probably the main thread for code that writes Compose state. If getUser does blocking work, it does it there on every pass. All the other fetches in these lines go through the IO dispatcher, so this one should as well.

The third problem is consistency. The balance is read from one fetch, and userFlow receives the result of a second one. Suppose the first fetch of a pass returns a user whose balancedGeneral is 100, and the second returns the same user with 150. Today powerUpUserFlow holds 100 while userFlow holds a user with 150, until the next pass. With a single fetch per pass, both states reflect 100 after this pass, and both reflect 150 after the next one.

My approach is to split load into two parts that run inside a coroutineScope. The list fetches move unchanged into loadLists, which is started with launch, and watchUser runs in the body of the scope. Because launch inherits the caller's context, the state writes still happen on the dispatcher that load was called on, and only the fetches move to Dispatchers.IO. The function load keeps its name, takes no parameters and still returns only by throwing, so callers need no change.

I considered moving the user fetch in front of the lists and leaving the rest sequential. That would show the user early, but the endless loop could then only begin after the lists, so the balance would stay at its first value while they load. Two coroutines avoid that. I also considered fetching the six lists concurrently, but that changes the load on six data sources at once and is not needed to free the user from them, so the lists stay in turn.

For the pace I use a file-level constant, USER_REFRESH_MILLIS, set to 1_000L, and a delay at the end of each pass. The delay comes after the writes, so the first values appear as soon as the first fetch is done. The price is that a changed balance can show up roughly a second late, plus the time of the fetch. Collecting a stream of user changes would be neater, but it would need something from userRepository beyond getUser, which is the only call these lines rely on.

Failure needs some thought, because the two parts now share a scope. An exception from a list fetch cancels the user loop and leaves load, so load still ends when a call throws. What changes is the other direction: today getUser is not called until all the lists are in place, whereas from now on an early getUser failure cancels list fetches that are still to come. A supervisorScope would not keep the lists going either, because watchUser runs in the body of the scope and an exception there still cancels the launched coroutine, and it would also stop a list failure in the launched coroutine from being thrown by load, which callers may depend on. I prefer the plain scope, and the header comment should state this behaviour.

Cancellation keeps working. Both withContext and delay are cancellable suspension points, so cancelling the coroutine ends the pause at once instead of waiting out the second. There is no suspension between the write to powerUpUserFlow and the write to userFlow, so cancellation cannot leave only one of them updated. When getUser returns null, the balance is still BigDecimal.ZERO and userFlow still becomes null, only now both follow from the same fetch.

Several comments have to move with the code. The header describes a user that comes after the lists and a loop with no pause, and both statements become false. The remark that user is a var because the loop reassigns it goes away, since user becomes a val inside each pass. So does the remark that userFlow may receive a different value than the one the balance was read from. The comment about a null user remains correct as it stands.

A test should pin down three things. With a list fetch that never completes, both userFlow and powerUpUserFlow must still be filled. With a fake repository that returns balances 100 and then 150 on successive calls, the two states must agree after each pass. With a getUser that throws, load must throw the same failure. A strict count of fetches over virtual time is harder, because the fetches run on the real Dispatchers.IO, so I would rather check that only a handful of calls happen within a short real interval.

@@ -1,8 +1,12 @@
 /*
- * Loads the home screen's data: six lists, each fetched on the IO dispatcher in turn and written
- * to its own Compose state, followed by the user. After that it loops without end, publishing the
- * user's balancedGeneral to powerUpUserFlow and the user to userFlow. Because of the loop, load
- * only ends when its coroutine is cancelled or a call throws.
+ * Loads the home screen's data in two parts that run side by side. One part fetches six lists on
+ * the IO dispatcher in turn and writes each to its own Compose state. The other part fetches the
+ * user on the IO dispatcher, publishes its balancedGeneral to powerUpUserFlow and the user itself
+ * to userFlow, pauses for USER_REFRESH_MILLIS and starts over, without end.
+ *
+ * Because the user is watched without end, load only ends when its coroutine is cancelled or a
+ * call throws. A call that throws in one part cancels the other part as well, and load rethrows
+ * the exception.
  */
 package app.countdown
 
@@ -17,7 +21,13 @@
 import app.game.ViewAdRenderer
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause between two fetches of the user. A changed balance can show up late by about this much.
+private const val USER_REFRESH_MILLIS = 1_000L
 
 class HomeScreenLoader(
     private val businesses: MutableState<List<BusinessStockUI>>,
@@ -38,6 +48,16 @@
 ) {
 
     suspend fun load() {
+        coroutineScope {
+            // Runs beside watchUser, so the user and the balance do not wait for the lists.
+            launch { loadLists() }
+
+            watchUser()
+        }
+    }
+
+    // Fetches the six lists one after the other and returns when the last one is published.
+    private suspend fun loadLists() {
         val dummyBusinessesList = withContext(Dispatchers.IO) {
             taxiService.getBusinesses()
         }
@@ -82,34 +102,26 @@
 
         // The achievements list fills the notifications state.
         notifications.value = achievements
+    }
 
-
-        // This is a var because the loop below reassigns it on every pass.
-        var user = withContext(Dispatchers.IO) {
-            userRepository.getUser()
-        }
-
-        userFlow.value = user
-
-
+    // Fetches and publishes the user until the coroutine is cancelled or a fetch throws. The pause
+    // comes last in each pass, so the first values appear as soon as the first fetch is done.
+    private suspend fun watchUser() {
         while (true) {
-            user = userRepository.getUser()
+            // One fetch feeds both states, so the balance always belongs to the published user.
+            val user = withContext(Dispatchers.IO) {
+                userRepository.getUser()
+            }
 
             // A null user publishes BigDecimal.ZERO rather than keeping the previous balance.
             val balance = user?.balancedGeneral ?: BigDecimal.ZERO
 
 
+            // Nothing suspends between these writes, so cancellation cannot separate them.
             powerUpUserFlow.value = balance
-
-
-            // The user is fetched again here, so userFlow may receive a different value than the
-            // one the balance was read from.
-            user = withContext(Dispatchers.IO) {
-                userRepository.getUser()
-            }
-
             userFlow.value = user
 
+            delay(USER_REFRESH_MILLIS)
         }
     }
 }
